When a verification SMS contains any other number, the login screen can be handed the wrong code. An order number ahead of the code is taken in its place, and a helpline number or long reference is cut down to its leading digits and passed on as if it were the code. The user then sees a wrong code and has to correct it by hand. We want the number the message presents as its code, and never a piece of a longer number. If a message holds no number of the right length, report an empty result, as already happens for messages without digits.

Today the receiver builds a pattern for EditCodeView.CODE_LENGTH digits, takes the first place in msgC where it matches and hands that to listener.onResult. Nothing in the pattern looks at what stands on either side of the digits, and nothing looks at the words around them. That is fine for the message shape in the existing comment, where the code is the only long number, but it rests on the code always coming first.

There are two separate causes. The first is that a match may begin and end inside a longer number, so a phone number supplies a code that nobody sent. The second is that even a number of the right length may be something else, such as an order number, and being first is weak evidence that it is the code. Fixing only one of them leaves the other kind of message broken, so I want to handle both in the same step.

Take a code length of six, as in the comment's example. For "Order 560034 is confirmed. Your code is 482193" the present lines hand over "560034"; the new ones see that "code is" leads straight into 482193 and hand over that. For "Call 18001234567 for help. 482193 is your code" the present lines give "180012". In the new version no number directly follows the word, so the search falls back to the first number that stands alone; the eleven-digit one is passed over and the result is "482193".

For the first rule I look for code, otp or password in any letter case, then optionally a closing bracket, the word "is" and a colon, equals sign or hyphen, and then the digits. I considered choosing whichever number lies nearest to such a word, but that goes wrong on ordinary texts: in "482193 is your OTP code. Ref 560034" the reference is nearer to "code" than the real code is. Requiring the number to follow almost immediately keeps the rule narrow, and everything it does not recognise goes to the simpler fallback.

Simply taking the last number instead of the first would only move the mistake to messages that end with a reference. For the fallback I keep first-wins, so a message whose first match is already a whole number, with none directly announced by one of the words, gives what it gives now. I test for neighbouring digits rather than using word boundaries, because a boundary would reject digits that touch letters, such as "code482193", which are picked up today and should stay so.

One result changes on purpose. A message whose only digits form a longer number, say "Ref 20240115", gives "202401" now and will give an empty string. The listener already receives an empty string when there is no match at all, so this is no new kind of value for it, and onResult is still called once for each non-blank message. The rule can still be fooled by a text like "Order code: 560034. Your OTP is 482193", where the first announced number wins; the present lines pick the same wrong number there, so nothing gets worse. Codes written in two groups remain unmatched, and I leave that alone.

I keep the two patterns as static constants, since they depend only on the code length, and put the choice in a small private method so that the receiving code reads as a single step. The field, the constructors and the listener type keep their form; the login screen and a test both build the receiver with a listener. In the character class I put the hyphen first, so that it is a literal and the class does not open with a bracket and colon, which Android's regex engine may read as the start of a named class. The comment at the top of the file describes the first-run rule, so it has to change too.

Tests should pass messages through onReceive and pin down the value the listener gets: the plain message from the comment, an order number before an announced code, a phone number before an unannounced one, a code placed before the word with a reference after it, the "(OTP) is" wording, and a message with only a longer number, which should give an empty string. Digits touching a letter deserve a case as well, because a later tidy-up to word boundaries would quietly break them.

@@ -1,9 +1,11 @@
 /*
  * Receives SMS Retriever broadcasts and passes the verification code from a retrieved message to
  * listener. It acts only on SMS_RETRIEVED_ACTION with a SUCCESS status and only logs other
- * statuses. A non-blank message yields its first run of EditCodeView.CODE_LENGTH digits, or an
- * empty string when it has none, and listener gets that value. Any exception thrown during
- * handling is printed, and the broadcast is otherwise ignored.
+ * statuses. A code is a number of exactly EditCodeView.CODE_LENGTH digits, never a part of a longer
+ * one. A non-blank message yields the first such number that directly follows a word like "code" or
+ * "OTP", else the first such number anywhere, or an empty string when it has none, and listener
+ * gets that value. Any exception thrown during handling is printed, and the broadcast is otherwise
+ * ignored.
  */
 package com.selraren.android.login;
 
@@ -29,6 +31,17 @@
  * listener.
  */
 public class SmsRetriverBroadcastB2B extends BroadcastReceiver {
+    // A number with exactly as many digits as the code field takes. Digits on either side rule a
+    // match out, so a phone number or a long reference never supplies a part of itself.
+    private static final Pattern STANDALONE_CODE = Pattern.compile(
+            "(?<!\\d)\\d{" + EditCodeView.CODE_LENGTH + "}(?!\\d)");
+    // The same kind of number right after the word that announces it, as in "code: 482193",
+    // "OTP is 482193" or "(OTP) is 482193". Group 1 is the number.
+    private static final Pattern ANNOUNCED_CODE = Pattern.compile(
+            "\\b(?:code|otp|password)\\)?(?:\\s+is)?\\s*[-=:]?\\s*"
+                    + "(\\d{" + EditCodeView.CODE_LENGTH + "})(?!\\d)",
+            Pattern.CASE_INSENSITIVE);
+
     public StringResultListener listener;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,10 +60,7 @@
                         String msgC= (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         Logger.logInfo("SMS_READ", "message received");
                         if(msgC != null && msgC.trim().length() > 0) {
-                            // The first run of as many digits as the code field takes is the code.
-                            // For example, "<#> Your 6-digit code: 482193 FA+9qCX9VSu" gives "482193".
-                            Matcher otpMatcher = Pattern.compile("\\d{" + EditCodeView.CODE_LENGTH + "}").matcher(msgC);
-                            String otp = otpMatcher.find() ? otpMatcher.group() : "";
+                            String otp = findCode(msgC);
                             listener.onResult(otp);
                         }
                         break;
@@ -70,4 +80,20 @@
     public SmsRetriverBroadcastB2B(StringResultListener listener) {
         this.listener = listener;
     }
+    /**
+     * Picks the verification code out of message. A number that the message announces as its code
+     * wins over any other, wherever it stands; without one, the first number of the right length is
+     * taken. For example, "<#> Your 6-digit code: 482193 FA+9qCX9VSu" gives "482193", and so does
+     * "Order 560034 is confirmed. Your code is 482193".
+     *
+     * @return the code, or an empty string when message has no number of the right length
+     */
+    private static String findCode(String message) {
+        Matcher announced = ANNOUNCED_CODE.matcher(message);
+        if(announced.find()) {
+            return announced.group(1);
+        }
+        Matcher standalone = STANDALONE_CODE.matcher(message);
+        return standalone.find() ? standalone.group() : "";
+    }
 }
